Both Me tab tests repeat the same setup: log in, build the tabs activity, then dig the TabHost out and click a tab by a bare index. The Me tab's index is explained in only one test. Fold the shared steps so that each test reads as what it checks.

Each test contains the same two lines. They call logInAlice and then build MainTabActivity through Robolectric into the tabs field. After that, each one reaches into the view tree for android.R.id.tabhost and clicks a child of the tab widget. The first test keeps a local TabHost and clicks child 1 and then child 3. A comment there says index 3 is the Me tab. The second test casts the found view inline and clicks child 3 with no explanation. The magic number and the long view lookup are duplicated, and only one copy documents what 3 means.

I want two small private helpers next to started, because this file already keeps its shared plumbing there. One logs alice in and builds the activity. The other takes a tab index and clicks that child of the tab widget. The explanation of 3 moves into a named constant for the Me tab, which both tests use. I could instead move the setup into an @Before method. That would not fit the second test, which has to start its loopback portal before logging in, and the order matters there. A plain helper called at the right point keeps that order.

Nothing observable changes. The first test still clicks index 1 and then index 3, followed by settle. The second still starts the portal, opens the tabs, waits for the home list and settles. It still swaps http.proxyPort and only then clicks index 3. The helper looks up the tabhost again on every click, not once. That is harmless, because the view is the same one each time. TabHost still comes from the existing android.widget.* import, so no import changes. The file header's remark that tabs must be set before started is called stays true, because the new helper sets it.

For example, clickTab(ME_TAB) in the second test resolves to getChildAt(3).performClick() on the tabhost's widget. That matches the inline cast it replaces. In the first test, clickTab(1) and clickTab(ME_TAB) produce the same two clicks that host.getTabWidget() made before.

@@ -46,14 +46,25 @@
 		return intent;
 	}
 
+	// Index 3 of the tab widget is the Me tab, as MainTabActivityTest also shows.
+	private static final int ME_TAB = 3;
+
+	/** Logs alice in and builds the tabs activity that both tests drive. */
+	private void openTabsAsAlice() {
+		logInAlice();
+		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/** Clicks the tab at the given index of the tab widget. */
+	private void clickTab(int index) {
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
+	}
+
 	@Test
 	public void listsLikedArticlesAndProductsOpensAndRemovesThemAndLogsOut() throws Exception {
-		logInAlice();
-		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		TabHost host = tabs.findViewById(android.R.id.tabhost);
-		host.getTabWidget().getChildAt(1).performClick();
-		// Index 3 of the tab widget is the Me tab, as MainTabActivityTest also shows.
-		host.getTabWidget().getChildAt(3).performClick();
+		openTabsAsAlice();
+		clickTab(1);
+		clickTab(ME_TAB);
 		settle();
 		TextView name = tabs.findViewById(R.id.textView_me_name);
 		assertEquals("alice", name.getText().toString());
@@ -119,15 +130,14 @@
 			exchange.close();
 		});
 		portal.start();
-		logInAlice();
-		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		openTabsAsAlice();
 		// Home loads from the real server first, so only the Me tab's requests meet the portal.
 		waitFor(() -> tabs.findViewById(R.id.pulltorefreshlistview_home_list).getVisibility() == View.VISIBLE);
 		settle();
 		String port = System.getProperty("http.proxyPort");
 		// The old port is kept in port so that it can be put back before the retry.
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+		clickTab(ME_TAB);
 		settle();
 		View articlesRetry = tabs.findViewById(R.id.strategy_no_network), productsRetry = tabs.findViewById(R.id.gift_no_network);
 		waitFor(() -> articlesRetry.getVisibility() == View.VISIBLE && productsRetry.getVisibility() == View.VISIBLE);
